The "Max" row of the Forge screen gets its width once, from the count it is built with, but draws every product in the live list. When the list holds more products than that, the extra icons spill past the right edge of the row, where they overlap whatever is there and probably cannot be clicked. The row should stay inside its own width and still let the player reach every product with the mouse wheel. It should show when products are hidden on either side and bring a changed choice into view. Lists that fit must look and behave as they do today.

The row has two ideas of its own size. The constructor passes ForgeLayouts.maxRowWidth(count) to the superclass, so the width is settled when the screen builds the element. Drawing and hit testing ask the supplier for its current list and work with that list's size. The comment in the constructor says as much. Nothing reconciles the two if the list turns out longer than the count.

Take a row built for 5 icons whose supplier now returns 8, with the choice at 7. The present loop runs i from 1 to 8 and places icon 8 at relativeX plus 7 times PITCH, while the element is only as wide as a row of 5. Icons 6, 7 and 8, including the chosen one, land outside the strip.

The hit test does not have that limit, because it passes the full live size to ForgeLayouts.maxIconAt. A click on icon 7 would therefore resolve if it arrived. It probably never does, since the widget base class most likely checks the element's bounds before it hands over a click or refreshes a tooltip. So the player probably sees icons that look usable and do not respond.

One way out is to widen the element whenever the list grows. I don't want that, because the alloy and circuit screens each place this row at a position of their own with a count of their own, and a row that grows by itself would run into neighbouring widgets. Cutting the list off at the count is simpler still, but it would leave products that can't be picked from this row at all. A window over the list keeps the footprint the caller asked for and keeps every product reachable.

The count therefore gets a second meaning that is close to its first: the number of slots. I keep it in a field, with a floor of one so the window arithmetic has no empty-window case to worry about. The constructor signature stays the same, and so does the width passed to the superclass, so both screens compile and lay out as before.

The window needs one piece of state, a zero-based offset I call scroll. I never trust it raw. firstShown limits it to the range from 0 to the list size minus the slots, or to 0 if the list fits. The supplier can return a shorter list at any moment, and a click can come before the next draw, so limiting on every read is safer than correcting the offset only in one place.

In drawBackground I keep i as the one-based list index and change only its range and its position. The loop goes from first + 1 to first + shown(size), and the x offset subtracts first. Since i still means the same product, the call to ForgeLayouts.maxLook(i, now) needs no translation, and highlighting and dimming keep following the real choice instead of the slot on screen.

With the same 8 products, 5 slots and choice 7, the first draw brings the choice into view. The offset becomes the larger of 7 - 5 and min(0, 6), which is 2, so icons 3 to 7 are drawn and icon 7 sits 4 pitches in. One notch down makes the offset 3 and shows 4 to 8. If the list then shrinks to 6 products, the limit is 1 and the row shows 2 to 6 with no gap at the end.

Following the choice must not fight the wheel. If every draw forced the chosen icon into the window, the player could never scroll away from it. So the row remembers the last choice it followed and moves only when the supplier reports a different one. A click picks an icon that is already in the window, so the formula leaves the offset alone and nothing jumps under the cursor.

A choice outside the list gets separate care. If the choice arrives before a longer list does, say choice 9 with 6 products, the row does not record it as followed. It waits, and scrolls once the list is long enough. A choice of 0 or less does not move the window either. The remembered value is only about scrolling; the highlight still comes from the supplier on each draw.

Clicks and tooltips have to agree with what is drawn, so both go through iconAt. It asks ForgeLayouts.maxIconAt about the shown icons only, then adds the offset to a hit and leaves 0 as a miss. In the example at offset 2, the fourth slot reports product 6. The present lines report 4 for that position, which would be the wrong product once the window has moved. The tooltip passes the size of the list it has already read, so its index check and name lookup still concern one list.

For the wheel I override mouseScrolled, with the horizontal and vertical deltas as separate arguments as current Minecraft has them. I use only the sign of the vertical delta, so a notch moves one icon and a fractional delta from a touchpad still moves. The row claims the event only when the window really moves. At either end, or when everything fits, it goes to the superclass, so a short row doesn't swallow scrolling.

A hidden product needs a hint, or the wheel would go unnoticed. I draw a small white arrow on a dark backing inside the first or last shown slot, only on a side where something is hidden. Keeping it inside the slot matters because the outline of a selected icon already reaches 2 pixels beyond it, and I don't want to claim more room outside the strip. At offset 2 of 8 both arrows show; at offset 3 only the left one does.

Tests should first pin the case that must not change: with 5 slots and 5 or fewer products the offset is always 0, i runs over the whole list, positions equal the present ones and no arrow is drawn. Then they should cover 8 products in 5 slots: the opening window for choice 7, a click on the fourth slot reporting 6, stops at both ends, a shrinking list, and a wheel move that survives further draws with the same choice. It is also worth checking in the game that both screens pass wheel events down to the row, which they probably do through the normal widget handling.

@@ -3,7 +3,8 @@
  * click and tooltip update, so the row follows list changes without being rebuilt. The choice is
  * pulled each frame from the int supplier, and ForgeLayouts picks each icon's look from its index
  * and that choice. The row holds no choice of its own: clicks only report an index, and the
- * highlight moves once the supplier reflects it.
+ * highlight moves once the supplier reflects it. What it does hold is a scroll position, for lists
+ * with more icons than the strip has slots.
  */
 package io.github.obleria.mekanismengineering.client.gui.forge.common;
 
@@ -32,30 +33,56 @@
  * to the chooser. The chosen icon is highlighted and outlined, icons past the choice are dimmed.
  * Hovering an icon shows {@link ForgeLang#MAX_TOOLTIP} with that product's name, resolved live from
  * the supplier. Clicks and hovers past the last icon do nothing.
+ * <p>
+ * The strip never shows more icons than it was built for. The mouse wheel moves through a longer
+ * list, arrows mark the sides with hidden icons, and a changed choice is brought into view.
  */
 public class GuiMaxRow extends GuiElement {
 
     private static final int GREEN = 0xFF2E9B3E;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int DARK = 0xB0101010;
+    private static final int ARROW_WIDTH = 5;
 
     private final Supplier<? extends List<ItemStack>> products;
     private final IntSupplier choice;
     private final IntConsumer onChoose;
+    private final int slots;
+    // Number of icons hidden on the left; read it through firstShown, which fits it to the list.
+    private int scroll;
+    // The choice last brought into view, so that the wheel can move away from it again.
+    private int followed;
 
     public GuiMaxRow(IGuiWrapper gui, int x, int y, int count, Supplier<? extends List<ItemStack>> products,
           IntSupplier choice, IntConsumer onChoose) {
-        // The width is taken once from the count argument, while drawing and hit tests use the
-        // live list size.
+        // The width is taken once from the count argument; a live list longer than that is
+        // scrolled through instead of drawn past the edge.
         super(gui, x, y, ForgeLayouts.maxRowWidth(count), ForgeLayouts.ICON);
         this.products = products;
         this.choice = choice;
         this.onChoose = onChoose;
+        this.slots = Math.max(1, count);
         this.active = true;
     }
 
-    private int count() {
-        return products.get().size();
+    private int shown(int size) {
+        return Math.min(slots, size);
+    }
+
+    private int firstShown(int size) {
+        // Limited on every read, since the list may have shrunk after the last scroll.
+        return Math.max(0, Math.min(scroll, size - slots));
+    }
+
+    /**
+     * Scrolls just far enough to show a choice that differs from the last one followed.
+     */
+    private void follow(int now, int size) {
+        // A choice past the end is left for later: the list may still grow to include it.
+        if (now != followed && now >= 1 && now <= size) {
+            followed = now;
+            scroll = Math.max(now - slots, Math.min(firstShown(size), now - 1));
+        }
     }
 
     @Override
@@ -63,10 +90,14 @@
         super.drawBackground(guiGraphics, mouseX, mouseY, partialTicks);
         List<ItemStack> icons = products.get();
         int now = choice.getAsInt();
-        // Counting from 1 lets i match the one-based choice; icon i sits at relativeX + (i - 1) *
-        // PITCH, so the third icon is two pitches in.
-        for (int i = 1; i <= icons.size(); i++) {
-            int x = relativeX + (i - 1) * ForgeLayouts.PITCH;
+        int size = icons.size();
+        follow(now, size);
+        int first = firstShown(size);
+        int last = first + shown(size);
+        // Counting from 1 lets i match the one-based choice; the first icon shown is first + 1 and
+        // sits at relativeX, each further one a PITCH to the right.
+        for (int i = first + 1; i <= last; i++) {
+            int x = relativeX + (i - 1 - first) * ForgeLayouts.PITCH;
             ForgeLayouts.MaxLook look = ForgeLayouts.maxLook(i, now);
             if (look == ForgeLayouts.MaxLook.SELECTED) {
                 // Filled before the item so the green square, from x - 1 to x + 17, shows behind
@@ -86,20 +117,57 @@
                 GuiUtils.drawOutline(guiGraphics, x - 2, relativeY - 2, 20, 20, WHITE);
             }
         }
+        if (first > 0) {
+            drawArrow(guiGraphics, relativeX, true);
+        }
+        if (last < size) {
+            int lastX = relativeX + (slots - 1) * ForgeLayouts.PITCH;
+            drawArrow(guiGraphics, lastX + ForgeLayouts.ICON - ARROW_WIDTH, false);
+        }
+    }
+
+    private void drawArrow(GuiGraphics guiGraphics, int x, boolean left) {
+        int middle = relativeY + ForgeLayouts.ICON / 2;
+        guiGraphics.pose().pushPose();
+        // One step in front of the dark overlay, so the arrow also shows on a dimmed icon.
+        guiGraphics.pose().translate(0, 0, 251);
+        guiGraphics.fill(x, middle - 4, x + ARROW_WIDTH, middle + 4, DARK);
+        // Three columns, 2, 4 and 6 pixels high, counted from the tip.
+        for (int step = 0; step < 3; step++) {
+            int column = left ? x + 1 + step : x + 3 - step;
+            guiGraphics.fill(column, middle - 1 - step, column + 1, middle + 1 + step, WHITE);
+        }
+        guiGraphics.pose().popPose();
     }
 
     /**
-     * One-based icon under the coordinates, or 0 past the strip.
+     * One-based list index of the icon under the coordinates, or 0 past the strip.
      */
-    private int iconAt(double mouseX, double mouseY) {
+    private int iconAt(double mouseX, double mouseY, int size) {
         // Converts to offsets from the element's screen position before ForgeLayouts finds the
-        // icon.
-        return ForgeLayouts.maxIconAt(mouseX - getX(), mouseY - getY(), count());
+        // slot; the icons hidden on the left are then added.
+        int slot = ForgeLayouts.maxIconAt(mouseX - getX(), mouseY - getY(), shown(size));
+        return slot == 0 ? 0 : firstShown(size) + slot;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double xDelta, double yDelta) {
+        if (isMouseOver(mouseX, mouseY)) {
+            int size = products.get().size();
+            int before = firstShown(size);
+            // Wheel up goes back towards the first icon, one icon per event.
+            scroll = before - (int) Math.signum(yDelta);
+            scroll = firstShown(size);
+            if (scroll != before) {
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, xDelta, yDelta);
     }
 
     @Override
     public void onClick(double mouseX, double mouseY, int button) {
-        int icon = iconAt(mouseX, mouseY);
+        int icon = iconAt(mouseX, mouseY, products.get().size());
         if (icon != 0) {
             // A miss returns 0 and is ignored, so sound and callback happen only for a real icon.
             playDownSound(Minecraft.getInstance().getSoundManager());
@@ -111,7 +179,7 @@
     public void updateTooltip(int mouseX, int mouseY) {
         // Read once so the index check and the name lookup use the same list.
         List<ItemStack> icons = products.get();
-        int icon = ForgeLayouts.maxIconAt(mouseX - getX(), mouseY - getY(), icons.size());
+        int icon = iconAt(mouseX, mouseY, icons.size());
         // The upper bound keeps icons.get(icon - 1) inside the list.
         boolean over = icon != 0 && icon <= icons.size();
         // Passing null clears a tooltip left from an earlier hover.
